On tablets with squat portrait screens, the poster gift screen shows its description in the same 13 sp text and tight top margin as a small phone, so it looks undersized on the biggest displays. Give those large screens bigger description text and more room above the poster, leaving phones as they are.

The portrait tuning looks only at the ratio of height to shortest side. Anything below 1.67 gets poster weight 100, an 8 dp top margin and 13 sp description text. That suits a short phone, but a ratio says nothing about physical size: most tablets held upright are also squat, so they land in the same case. The result is phone-sized text on a screen with plenty of space.

What is missing is a size check inside that case. I use `smallestScreenWidthDp` from the configuration, because it is density independent, and take 600 as the start of large screens, which is the usual Android tablet boundary. The weight stays at 100 and the line spacing value at 1.1 for both sizes, since the shape of the screen is the same; only the margin and the text size differ. I considered a separate case ahead of the ratio checks, but it would also catch tall large screens and give them a weight meant for squat ones. Large screens at 1.67 or above therefore keep following the ratio alone.

The top margin has to grow along with the text. The bottom margin is derived from the two further down, so 18 sp text with the old 8 dp would pull the description further up towards the poster. Going to 16 dp avoids that. For example, a 1600×2560 tablet at density 2 has a ratio of 1.6 and a smallest width of 800 dp: today it gets 8 dp and 13 sp, and afterwards 16 dp and 18 sp. A 480×800 phone at density 1.5 has a ratio of about 1.667 and a smallest width of 320 dp, and gets 8 dp and 13 sp both before and after.

The comment at the top of the file says the text size and margins come from the ratio, which stops being the whole story, so it needs to mention the large-screen case. A test should pin the boundary: at a ratio of 1.6, a smallest width of 599 dp still gives 13 sp and 600 dp gives 18 sp, with weight 100 in both. It should also confirm that a 600 dp screen with a ratio of 1.7 is unaffected. How the larger text sits with long descriptions depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills the poster gift layout: the preloaded bitmap goes into GiftPosterView, and the icon, title
  * and description are filled as on the standard screen. In portrait, the poster's layout weight
  * and margins and the description's text size are tuned from the screen's height-to-shortest-side
- * ratio. Line spacing then depends on the smallest screen width and orientation. Clicks on the
+ * ratio; squat screens at least 600 dp wide get larger text and a larger top margin than phones of
+ * the same shape. Line spacing then depends on the smallest screen width and orientation. Clicks on the
  * poster and on every other bound view go to the shared GalleVio.onClick.
  */
 package app.gallevio;
@@ -74,9 +75,17 @@
                 // about 2.17 and lands in the last branch: weight 20, 4 dp margin, 15 sp.
                 if (aspect < 1.67f) {
                     layoutParams.weight = 100.0f;
-                    layoutParams.topMargin = WindowUtils.dpToPx(this.activity, 8.0f);
                     lineSpacing = 1.1f;
-                    textSize = 13.0f;
+                    // Most tablets are as squat as a short phone, so the ratio alone cannot tell
+                    // them apart. The bottom margin is derived from the top margin and the text
+                    // size below, so both grow together.
+                    if (this.activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+                        layoutParams.topMargin = WindowUtils.dpToPx(this.activity, 16.0f);
+                        textSize = 18.0f;
+                    } else {
+                        layoutParams.topMargin = WindowUtils.dpToPx(this.activity, 8.0f);
+                        textSize = 13.0f;
+                    }
                 } else if (aspect < 1.78f) {
                     layoutParams.weight = 100.0f;
                     layoutParams.topMargin = WindowUtils.dpToPx(this.activity, 12.0f);
